The address line in the pick-up point sheet is not always clean. A car park without a house number gets a stray space before the comma, and one with a number but no street starts with a space and a number that belongs to nothing. City names with surrounding spaces are cleaned up for bike locations but not for car parks.

Both kinds should follow the same rules: no stray spaces or commas, no house number without its street, and repeated spaces or line breaks inside a part shown as one space. Complete, clean addresses must read as they do today.

The two converters assemble the address in different ways. The bike one trims street and city and hands them to joinNonBlank. The car park one first glues street and house number into one string with a space between them, adds the city untouched, and hands that to the same helper. The helper only filters out blank parts and joins the rest with a comma and a space. It never looks at whitespace at the edges of a part that it keeps, so whatever the caller leaves there ends up on screen.

That is harmless for bikes, because trimming happens before the call. For car parks the template itself creates the edge whitespace. With street "Stationsplein", a blank house number "" and city "Utrecht", the first part is "Stationsplein " with a trailing space. It is not blank, so it survives, and the address reads "Stationsplein , Utrecht". Under the new rules the street and the number are separate parts, the empty number drops out, and the result is "Stationsplein, Utrecht".

The mirrored case is worse. With a blank street "", house number "12" and city "Utrecht", the present code yields " 12, Utrecht": a leading space and a number that points nowhere. The comment above the model construction even states that this part is dropped only when both are blank. Trimming alone would turn it into "12, Utrecht", which is tidier but still useless to someone looking for the entrance. I want the number to disappear along with the street, leaving "Utrecht". This is a deliberate change in what is shown, not a side effect.

The smallest remedy would be to add trim calls in the car park converter, as the bike converter has. I decide against it because it keeps the rules for one line of text spread over two call sites, and it does not settle the lone house number. Instead I let both converters state which parts they have and put the composition in formatAddress. That function knows the order of the parts, formatStreetLine knows that a number depends on its street, and joinNonBlank stays the one place that drops and joins. The separator becomes a parameter, since the same joining is now needed once with a space and once with a comma.

Cleaning moves into joinNonBlank, so no caller has to remember it. Each kept part is trimmed, and inner runs of spaces, tabs or line breaks shrink to one space, because the address is meant to be a single line. For the bike converter this goes slightly further than today: a street stored as "Knooppassage  Noord" with two spaces now shows one. Edge whitespace there is already removed, so nothing else about that address changes. I apply the cleaning in the transform of joinToString after the filter. A bare call to map inside this class is best avoided, as the mapper has a member of that name and the reader should not have to work out which one is meant.

The house number parameter is optional because the bike converter passes none. I make it nullable with null as its default, so that absence has one natural spelling, and treat null exactly like blank. The existing comment speaks of a blank house number, so the property is probably text. Should it turn out to be nullable, the present template would print the word null after the street, and the new path would leave it out.

The signature of map and the model it returns stay as they are, and address remains a plain string that is empty when nothing usable is left. PickUpPointViewModel calls map both for fetched details and for the location it falls back on when that fetch fails, so both routes get the cleaner line without any change there. Two comments do need attention: the file header, which describes the shared part as a blank-dropping join, and the remark in the car park converter about both values having to be blank. Both would be false afterwards.

Tests should go through map, since the helpers are private. For a car park I would pin a full address, "Stationsplein 12, Utrecht", which must come out the same as now, then the blank number, the blank street with a number present, a city with surrounding spaces, and all parts blank giving an empty string. For a bike location, a blank city giving "Knooppassage" and a street with doubled inner spaces are enough.

One limit I accept: this only tidies whitespace and missing parts. It does not try to recognise a street that already contains its number, nor punctuation left inside a value. Guessing at those would risk altering correct addresses, and nothing in these converters suggests that the data has that shape. If it does, the composition now has a single place where such a rule could go.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain pick-up point into the UI model for the pick-up point sheet. map dispatches on
  * the sealed subtype to one private converter per kind. Each converter picks its own description,
- * availability text and icon. Both share the blank-dropping address join and format only the first
- * opening-hours entry.
+ * availability text and icon. Both build the address with formatAddress, which tidies whitespace
+ * and leaves out missing parts, and both format only the first opening-hours entry.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.pickuppoint
 
@@ -14,10 +14,36 @@
 class PickupPointUiModelMapper {
 
     /**
-     * Drops blank parts before joining, so a missing street or city leaves no stray comma; e.g.
-     * ["Knooppassage", ""] becomes "Knooppassage", and an all-blank list becomes an empty string.
+     * Builds the one-line address of the sheet: "street houseNumber, city". A missing part leaves
+     * no stray space or comma; e.g. street "Knooppassage" with a blank city becomes "Knooppassage",
+     * and an address without any usable part becomes an empty string.
      */
-    private fun List<String>.joinNonBlank(): String = filter { it.isNotBlank() }.joinToString(", ")
+    private fun formatAddress(street: String, city: String, houseNumber: String? = null): String =
+        listOf(formatStreetLine(street, houseNumber.orEmpty()), city)
+            .joinNonBlank(separator = ", ")
+
+    /**
+     * A house number says nothing without its street, so a blank street drops the number as well.
+     */
+    private fun formatStreetLine(street: String, houseNumber: String): String =
+        if (street.isBlank()) {
+            ""
+        } else {
+            listOf(street, houseNumber).joinNonBlank(separator = " ")
+        }
+
+    /**
+     * Drops blank parts and tidies the whitespace of the others, so callers can pass raw values.
+     */
+    private fun List<String>.joinNonBlank(separator: String): String =
+        filter { it.isNotBlank() }.joinToString(separator) { it.collapseWhitespace() }
+
+    /**
+     * Trims the text and reduces each inner run of spaces, tabs or line breaks to a single space.
+     */
+    private fun String.collapseWhitespace(): String = trim().replace(whitespaceRun, " ")
+
+    private val whitespaceRun = Regex("\\s+")
 
     private fun ovFietsToUiModel(ovFietsPickUpPoint: WelneTiaLocation.PickUpPointLocation.OVFiets): PickupPointUIModel =
         with(ovFietsPickUpPoint) {
@@ -36,8 +62,7 @@
                         )
                     }
                 },
-                address = listOf(street.trim(), city.trim())
-                    .joinNonBlank(),
+                address = formatAddress(street = street, city = city),
                 openingHours = if (openingHours.isNotEmpty()) "${openingHours.first().startTime} - ${openingHours.first().endTime}" else null,
                 iconResource = nl.ns.feature.welnetia.R.drawable.ic_icon_bike,
                 location = Stop(name = description.title, latitude = lat, longitude = lng),
@@ -52,8 +77,8 @@
      */
     private fun qParkToUiModel(parkAndRide: WelneTiaLocation.PickUpPointLocation.QPark): PickupPointUIModel =
         with(parkAndRide) {
-            // Street and house number are joined by a space before the blank check, so that part
-            // is dropped only when both are blank.
+            // The house number is passed as a part of its own, so a missing number leaves just the
+            // street, and a missing street leaves just the city.
             PickupPointUIModel(
                 name = description.title,
                 btmType = ResString.ResId(R.string.welnetia_detail_parkandride_description),
@@ -63,8 +88,11 @@
                         listOf(it),
                     )
                 },
-                address = listOf("$street $houseNumber", city)
-                    .joinNonBlank(),
+                address = formatAddress(
+                    street = street,
+                    city = city,
+                    houseNumber = houseNumber,
+                ),
                 openingHours = if (openingHours.isNotEmpty()) "${openingHours.first().startTime} - ${openingHours.first().endTime}" else null,
                 iconResource = nl.ns.feature.welnetia.R.drawable.ic_icon_car,
                 location = Stop(name = description.title, latitude = lat, longitude = lng),
